A payment mode that the plan rejects gives no explanation. Every other check on the plan leaves a failure message for lastError(), but a rejected mode leaves either null or an older, unrelated message behind. The mode check should record a message naming the rejected mode and the mode the plan accepts.

Today modeOK only returns a boolean. It passes when the first character of the mode is '9' and fails otherwise, and it never touches err. The age, sum and sale-date checks all write a message before they return false. A caller that runs modeOK and then asks lastError() why the plan was refused therefore gets null on a fresh instance. Worse, after an earlier failed check it gets that earlier message, for example the age-range text, which points the user at the wrong field. Sale-entry screens probably show lastError() directly, so the missing message is a real gap in this plan's own validation.

The fix is to give the mode check the same shape as the other range checks: return true early, otherwise set err through M.stou with a message prefixed "แบบประกัน ML82 :" like the rest, then return false. I also want the accepted mode written down once. Then the comparison and the message cannot drift apart, so I introduce a private static char next to typeOfRider that holds '9'. Putting a literal "9" in the message next to a '9' in the comparison would work, but it repeats the fact. A private constant keeps the public surface unchanged.

Behaviour otherwise stays as it is. The same inputs pass and fail, successful checks still leave err alone, and an empty mode still throws StringIndexOutOfBoundsException from charAt(0). I do not want to turn that exception into a quiet false as part of this task. The doc comment on modeOK needs one more sentence about the stored message. The lastError comment already says it returns the latest failure message, and that stays true. In the message, concatenating a String with the char gives "9", not a number, which is what the user should read.

As an example, modeOK("12") returns false today and lastError() still returns whatever it held before. With the new lines it still returns false, but lastError() now returns the mode message containing "12" and "9". modeOK("9") returns true in both versions and leaves err unchanged. A test should pin both cases, plus a failing age check followed by a failing mode check, where lastError() must report the mode.

@@ -20,6 +20,11 @@
    * element affects all later callers.
    */
   private static final String [] typeOfRider = {"P90"};
+  /**
+   * The only payment mode this plan sells; modeOK() compares the first character of the mode
+   * against it and names it in its failure message.
+   */
+  private static final char payMode = '9';
   /**
    * Created in the constructor, so issueDate() and endDate() always have a launcher to read from.
    */
@@ -139,10 +144,15 @@
   public boolean MFMortality(){return true;}
   /**
    * Only modes whose first character is '9' pass; "12" fails, and an empty string throws
-   * StringIndexOutOfBoundsException.
+   * StringIndexOutOfBoundsException. A failing mode stores a message naming the rejected mode and
+   * the accepted one, which lastError() then returns.
    */
   public boolean modeOK(String mode)
-  {if(mode.charAt(0) == '9') return true; else return false;}
+  { if(mode.charAt(0) == payMode) return true;
+    err = M.stou("แบบประกัน ML82 : งวดการชำระเบี้ย "+mode+
+        " ใช้ไม่ได้ ชำระได้เฉพาะงวด "+payMode);
+    return false;
+  }
   /**
    * Gives null before any check fails, then the latest failure message, which later successful
    * checks do not reset.
